The timeline in the "how does it work" section does not fit its steps. The dotted line under each numbered circle has a fixed length, so it stops short when a step's content is tall, leaving a break before the next step. It is also drawn under the last step, where it leads nowhere and leaves empty space. The line should always reach the next step, and the timeline should end at the last one. A tall step should also keep a small gap before the next. Steps with short text should keep their current spacing, and existing WorkFlowUI calls should still compile.

The section is a vertical timeline. Each call to WorkFlowUI places a column with the numbered circle and its dotted line beside a second column with the icon, title and description. The three steps are stacked, and the design depends on the tail of one step running into the connector above the next. That only works while the tail is at least as long as the content beside it.

The tail is a VerticalDottedLineUI with height(150.dp), and nothing ties that number to the text. The existing comment says so itself: the tail does not follow the height of the description. The content comes from string resources and wraps to the width of the screen, so a longer translation or a narrow device can make a step taller than the timeline column. The row then grows with the text while the dotted line stays where it was.

A middle step shows this. Its timeline column is a 16.dp connector, a 24.dp circle and a 150.dp tail, which is 190.dp in total. If the icon, title and description need 260.dp, the row is 260.dp tall today, but the tail ends at 190.dp. That leaves 70.dp with no line before the next step begins, so the timeline looks broken exactly where the text is longest.

The second problem is at the end of the list. WorkFlowUI receives only num, title and desc, so it has no means of knowing that a step is the final one, and the tail is drawn unconditionally. Under step "3" the line points to a step that does not exist. If that step's content needs 120.dp, the row still takes 190.dp, because the tail holds it open, and 70.dp of that is just dotted line beside empty space.

For the length, I want the row to settle its own height first and the tail to take what remains. Giving the Row height(IntrinsicSize.Min) makes it as tall as its taller column needs. The timeline column then has a bounded height, so weight(1f) on the tail makes it fill everything under the circle. The Row is the right place for this, because it is the only element that contains both the text and the line.

I considered simply raising 150.dp to a larger constant, but that only moves the point where the line breaks, and it spreads short steps further apart. Passing a tail length in from the caller is no better, because the caller does not know how the text will wrap. Measuring the text column and storing its height in state would work, but it needs an extra pass after the first layout, and the line could visibly jump.

I keep 150.dp as a minimum through heightIn(min = 150.dp) instead of dropping it. The intrinsic height of the timeline column then stays at 16 + 24 + 150 = 190.dp, so a step with 150.dp of content still gets a 190.dp row and a 150.dp tail, as it does today. Without that minimum, short steps would collapse to their text height and the whole section would become noticeably denser, which nobody is asking for.

For the tall step the tail now follows the content, but the text would still touch the top of the next step, because a row driven by its content has no spare height at the bottom. I therefore add 16.dp of bottom padding to the text column of every step except the last. With 260.dp of content the row becomes 276.dp, and the tail gets 276 - 16 - 24 = 236.dp, so it ends exactly at the bottom of the row.

That padding has one side effect in between. A step with 180.dp of content fits into 190.dp today with a 10.dp gap, and it becomes 196.dp tall with a 16.dp gap. Content of up to 174.dp keeps its present row height. I accept this small growth, because the alternative is a gap that shrinks to nothing just before the row starts to grow.

To end the timeline, WorkFlowUI gets an isLast parameter. When it is true, the tail is left out and the text column has no bottom padding. The example last step with 120.dp of content then takes 120.dp instead of 190.dp. I put the parameter at the end with a default of false, because the function is public and a call with three arguments has to keep compiling and keep drawing a tail. Comparing num with "3" inside WorkFlowUI would avoid the parameter, but it would tie a general step to the length of this particular list.

In MainHowDoesItWorksUI I could pass isLast = true in the third call and leave the rest alone. The trouble is that a fourth step added later would need the flag moved by hand, and forgetting it would cut the line in the middle. I prefer to hold the title and content resources as pairs in a list and to derive both the number and the flag from the index. The numbers still come out as "1", "2" and "3", which matters because WorkFlowUI compares them as exact strings.

The intrinsic height puts one requirement on the children of the Row: each must be able to answer an intrinsic measurement. Text and Image can. VerticalDottedLineUI probably draws on a Canvas sized by its modifier, which is fine too, but this still has to be checked, since a composable built on subcomposition would throw here. It should also be confirmed that it draws over its full measured height and does not assume a fixed one. The width and horizontal padding of the tail stay the same, so its position across the column does not move.

The visible consequence outside this section is that it becomes shorter at the bottom, because the tail of the last step no longer pads it. Whatever follows it on the screen moves up, probably by several dozen dp with the present texts. That is part of the wanted outcome, but the spacing to the next section deserves a look on a device. The comment at the top of the file also has to change, since it describes the tail without mentioning the last step or the height of the content.

A Compose UI test should pin the row heights. A middle step with short text should stay at 190.dp, one with a very long description should be 16.dp taller than its content, and a last step should be exactly as tall as its content once that exceeds the circle area. The presence and length of the line itself are better covered by a screenshot of the whole section with one long description in the middle, because a dotted line has no semantics to query. That screenshot should show an unbroken line from "1" to "3" and nothing under "3".

@@ -1,10 +1,11 @@
 /*
  * Renders a titled list of three numbered steps, with all text taken from string resources.
  * MainHowDoesItWorksUI draws the section title, then calls WorkFlowUI once per step with the step
- * number as a string. WorkFlowUI uses that string to pick its icon and top padding. It draws a
- * left timeline (a red numbered circle with dotted connectors) beside a column of icon, title and
- * description. Steps stack vertically, so the dotted tail below one step runs into the short
- * connector above the next.
+ * number as a string and a flag for the last step. WorkFlowUI uses that string to pick its icon and
+ * top padding. It draws a left timeline (a red numbered circle with dotted connectors) beside a
+ * column of icon, title and description. Steps stack vertically, and the dotted tail below one step
+ * grows with that step's content, so it always runs into the short connector above the next. The
+ * last step has no tail, so the timeline ends at its circle.
  */
 package com.cyrabex.auction.ui.compose.main
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,30 +47,35 @@
 
         MainTitleUI(stringResource(id = R.string.main_how_does_it_works), false) {}
 
+        // Each pair holds the title and content resources of one step, in display order.
+        val steps = listOf(
+            R.string.main_how_does_it_works_1_title to R.string.main_how_does_it_works_1_content,
+            R.string.main_how_does_it_works_2_title to R.string.main_how_does_it_works_2_content,
+            R.string.main_how_does_it_works_3_title to R.string.main_how_does_it_works_3_content,
+        )
+
+        // The step number and the end of the timeline both follow from the position in the list.
         // Step numbers are compared as exact strings in WorkFlowUI, so only "1" and "2" change its
         // layout, and "3" takes the same branches as any other value.
-        WorkFlowUI(
-            num = "1",
-            title = stringResource(id = R.string.main_how_does_it_works_1_title),
-            desc = stringResource(id = R.string.main_how_does_it_works_1_content),
-        )
-
-        WorkFlowUI(
-            num = "2",
-            title = stringResource(id = R.string.main_how_does_it_works_2_title),
-            desc = stringResource(id = R.string.main_how_does_it_works_2_content),
-        )
-
-        WorkFlowUI(
-            num = "3",
-            title = stringResource(id = R.string.main_how_does_it_works_3_title),
-            desc = stringResource(id = R.string.main_how_does_it_works_3_content),
-        )
+        steps.forEachIndexed { index, (titleId, descId) ->
+            WorkFlowUI(
+                num = (index + 1).toString(),
+                title = stringResource(id = titleId),
+                desc = stringResource(id = descId),
+                isLast = index == steps.lastIndex,
+            )
+        }
     }
 }
 
 @Composable
-fun WorkFlowUI(num: String, title: String, desc: String) {
+fun WorkFlowUI(
+    num: String,
+    title: String,
+    desc: String,
+    // True for the final step of a list: it gets no dotted tail and no gap below its text.
+    isLast: Boolean = false,
+) {
     // Picks the icon by exact match: "2" uses ic_membership_2, and every other value, "3"
     // included, uses ic_membership_1.
     val img = if (num == "1") painterResource(id = R.drawable.ic_membership_1)
@@ -80,7 +88,9 @@
     else Modifier.padding(start = 16.dp)
 
     Row(
-        modifier = areaModifier,
+        // The row is as tall as the taller of its two columns needs. This gives the timeline column
+        // a bounded height, which the weighted tail below can fill.
+        modifier = areaModifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -116,18 +126,28 @@
                 textAlign = TextAlign.Center
             )
 
-            // The 150.dp tail is fixed and drawn under every step, the last included, so it does
-            // not follow the height of the description.
-            VerticalDottedLineUI(
-                color = color_ec767b,
-                strokeWidth = 1f,
-                dashLength = 3f,
-                gapLength = 3f,
-                modifier = Modifier.width(1.dp).padding(horizontal = 10.dp).height(150.dp)
-            )
+            // The tail fills the height left under the 16.dp lead-in and the 24.dp circle, so it
+            // reaches the next step however tall the description is. It asks for at least 150.dp,
+            // which keeps steps with short text evenly spaced. The last step leads nowhere, so it
+            // has no tail.
+            if (!isLast) {
+                VerticalDottedLineUI(
+                    color = color_ec767b,
+                    strokeWidth = 1f,
+                    dashLength = 3f,
+                    gapLength = 3f,
+                    modifier = Modifier
+                        .weight(1f)
+                        .width(1.dp)
+                        .padding(horizontal = 10.dp)
+                        .heightIn(min = 150.dp)
+                )
+            }
         }
         Column(
-            modifier = Modifier.padding(start = 10.dp),
+            // The bottom gap keeps a long description clear of the next step's icon.
+            modifier = if (isLast) Modifier.padding(start = 10.dp)
+            else Modifier.padding(start = 10.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
